When a search in the music library dialog matches nothing, the user just sees a blank list. When the library itself is empty, the empty placeholder stays up even if a search finds tracks. The placeholder should always match the tracks currently shown, including after the search is cleared.

The choice between empty_view and the track list is made only inside bindData, right after it copies the list into oldMusicList and passes it to TXAudioManager.setMusicList. The search result handler and refresh() change mMusicList and call adpter.notifyDataSetChanged(), but neither of them touches visibility. The placeholder therefore describes the last list that went through bindData, not the list on screen.

Suppose bindData last ran with 13 tracks and a search returns an empty list. Today mMusicList becomes empty, empty_view keeps its earlier state, and the dialog shows a list with no rows. With the new behaviour the size check sees 0 and makes empty_view visible. In the opposite case, bindData last ran with 0 tracks, so empty_view is visible, and a search then returns 2 tracks. Today those 2 rows are loaded behind a placeholder that the search does not take away. With the check run on the results, the list takes its place.

Calling bindData from the search handler would be the shortest route, but it would overwrite oldMusicList with the search results, and refresh() needs that copy to restore the library. It would also hand the results to TXAudioManager as its music list. I prefer to move only the visibility check into its own function, which takes the list to judge. bindData calls it at the point where the check runs now, so a normal load behaves as before.

refresh() needs the same call, otherwise the placeholder raised by a search without matches would remain after the 13 tracks are restored. If oldMusicList is empty too, the placeholder correctly stays. A test should cover a search with no matches, a search with matches over an empty library, and clearing the search after each. It should also pin down that a search leaves oldMusicList unchanged. The placeholder's wording probably suits an empty library better than a failed search, so it still has to be checked.

@@ -211,6 +211,15 @@
         oldMusicList.clear()
         oldMusicList.addAll(musicBeanList)
         TXAudioManager.setMusicList(musicBeanList)
+        updateEmptyView(musicBeanList)
+    }
+
+    /**
+     * Shows the empty view when the given list has no tracks and the track list otherwise. It only
+     * changes visibility, so search results can use it without replacing oldMusicList or the list
+     * held by TXAudioManager.
+     */
+    private fun updateEmptyView(musicBeanList: List<MusicBean>) {
         if (musicBeanList.size == 0){
             requireView().findViewById<LinearLayout>(R.id.empty_view)
                 .visibility = View.VISIBLE
@@ -369,6 +378,9 @@
         mMusicList.clear()
         mMusicList.addAll(bean)
         adpter.notifyDataSetChanged()
+        // A search without matches shows the empty view; one with matches shows the list even if
+        // the library itself is empty.
+        updateEmptyView(mMusicList)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -376,6 +388,8 @@
         mMusicList.clear()
         mMusicList.addAll(oldMusicList)
         adpter.notifyDataSetChanged()
+        // The search may have switched the views, so they are set again for the restored list.
+        updateEmptyView(mMusicList)
     }
 
 
